BoardTest repeats the same steps by hand in almost every test. It checks the stage on top with a bare instanceof assertion, casts to MapStage inline, reads the stack size through the same game(...) expression twice, wraps side effects in `return null` lambdas, and walks through "fail level 2, open the shop, expect the shop" twice. A wrong stage today gives a message-less AssertionError or a ClassCastException, which says nothing about what was on top. The steps should each be written once, every existing check should stay, and a wrong stage should fail with a message naming the expected type and the actual stage.

The test drives the board stage through a handful of scenarios: pause and resume, a completed level, the last level, a failed level followed by replay, and the shop reached from a failed level. Each scenario restates the same small steps in its own words. That makes the tests longer than they need to be. Worse, it makes the failures hard to read.

The most frequent step is checking which stage is on top. It is written as `assertTrue(top() instanceof BoardStage)`, `assertTrue(top() instanceof GameStage)`, `assertTrue(top() instanceof BuyCoinStage)` and `assertTrue(top() instanceof MapStage)`. When the test then needs something from the stage, it casts inline, as in `((MapStage) top()).selectedLevel`. When one of these fails, JUnit reports an AssertionError with no message, or the cast throws a ClassCastException. Neither tells the reader what the board actually showed. In a flow where a button leads to the wrong stage, that is exactly what I want to know first.

So I want one helper that takes the expected class, asserts that the top stage is an instance of it, and returns it already cast. The failure message should name the expected simple class name and the stage that was there. `top()` probably returns the current stage as some stage type. I hold its result in an `Object` so the helper does not depend on that type, then use `type.isInstance` and `type.cast`. If the top is null, `isInstance` is false and the message reads "... but was null", so the cast is never reached.

Take the completed-level test as an example. If the map button wrongly left a BoardStage on top, the present line `((MapStage) top()).selectedLevel` throws a ClassCastException from inside the assertEquals argument. With the helper, `topAs(MapStage.class).selectedLevel` fails with "expected MapStage on top but was" followed by the board's description. On the success path both forms read the same `selectedLevel`, 2 after level 1 and 1 after level 30. The checks are no weaker. The instanceof assertions become the same assertion with a message, and the casts become assertions.

The second repeated piece is the stack size, `game(() -> screen.stages.size).intValue()`, written out twice. It goes into a small `stages()` method. The `.intValue()` call in the present lines shows that `game` hands back the boxed value of the lambda, so the method just returns that as an int. `assertEquals(1, stages())` then compares two ints exactly as before.

The third is the side-effect lambda. `end` uses `game(() -> { ...; return null; })` to add coins and finish the level. The shop test does the same on one line to set the `customShop` preference. Both only need the steps run through `game` for their effect. I add `act(Runnable)`, which wraps the runnable in the same `game` call and returns null.

I use a plain Runnable instead of something that can throw, because the bodies are `world.addCoins`, `completeLevel`, `triggerMax` and a preferences put and flush. None of these are likely to throw checked exceptions, and the same calls already appear inside plain lambdas. Going through `game` keeps the threading the same as today, whatever `game` does to run the lambda.

The fourth is reading the end board. Both the completed and the failed test wait for the counter and then check the result label. They use `await(() -> digits().equals("0250"))` with `assertEquals("end_Completed", look("Completed"))`, and `"0015"` with `"end_TryAgain"`. The label text in both is the label name with "end_" in front. A `board(count, result)` helper does the await and then asserts `"end_" + result` against `look(result)`.

For the completed level, `board("0250", "Completed")` waits for "0250" and compares "end_Completed", the same two checks as now. For the failed level 3 it waits for "0015" and compares "end_TryAgain". I keep the float comment beside the `end(3, 15, false)` call. I also keep the comment about the counter counting up over time in front of the call, since it still explains why the helper waits rather than reads once. I name the parameter `count` rather than `digits` so it does not shadow the `digits()` method in a reader's eye.

The last repetition sits inside the shop test. It fails level 2 with no coins, taps ShopButton and expects a BuyCoinStage, and then does it all again after setting the preference. That sequence goes into a helper that returns the shop stage through `topAs`, so both passes make the same typed check. The second pass keeps its comment that the custom shop art opens the same shop.

The replay test changes in one small way that tightens it. Today it asserts `top() instanceof GameStage` and then calls `top()` again for `assertNotSame(failed, top())`. Nothing happens between the two calls, so they see the same stage. I keep the result of `topAs(GameStage.class)` in a local and compare that against `failed`. This checks the exact stage that passed the type check. The level, coin and pause assertions after it stay as they are.

I considered leaving the assertions alone and only pulling out the shop sequence. That would leave the cast and the bare instanceof checks, which are the real readability problem. A generic assertion with a message is the smallest thing that fixes both. I also considered a helper that plays a level and checks the board in one go. But `end` already takes the outcome flag, and the replay test needs `world.getGameStage()` between ending the level and reading the board. Keeping `end` and `board` separate fits that order.

Nothing outside this class calls these test methods, and the helpers are package-private like the existing `level`, `end`, `digits` and `current`. No test loses an assertion: every instanceof becomes a `topAs` with a message, every cast becomes an asserted cast, and the digit, label, level, coin, pause and stack-size checks keep their values. No new imports are needed, since the helpers use only `Class` methods, `Runnable` and the existing `assertTrue` and `assertEquals` imports.

@@ -44,10 +44,9 @@
     void end(int n, int coins, boolean complete) throws Exception {
         GameStage g = level(n);
         // Coins are added before the level ends, so the end board counts up to that amount.
-        game(() -> {
+        act(() -> {
             world.addCoins(coins);
             if (complete) g.completeLevel(); else world.triggerMax(); // a hazard hits Max
-            return null;
         });
     }
 
@@ -62,11 +61,50 @@
         return game(() -> LevelProgress.getInstance().getCurrentLevel());
     }
 
+    /** Runs steps that return nothing through game(...) and waits for them. */
+    void act(Runnable steps) throws Exception {
+        game(() -> {
+            steps.run();
+            return null;
+        });
+    }
+
+    /**
+     * Checks that the stage on top is of the given type, naming the expected type and the actual
+     * stage on failure, and returns it already cast.
+     */
+    <T> T topAs(Class<T> type) throws Exception {
+        Object stage = top();
+        assertTrue("expected " + type.getSimpleName() + " on top but was " + stage, type.isInstance(stage));
+        return type.cast(stage);
+    }
+
+    /** Number of stages on the screen's stack. */
+    int stages() throws Exception {
+        return game(() -> screen.stages.size).intValue();
+    }
+
+    /**
+     * Waits for the end board's counter to reach the given digits, then checks the result label,
+     * whose text is the label name prefixed with "end_".
+     */
+    void board(String count, String result) throws Exception {
+        await(() -> digits().equals(count));
+        assertEquals("end_" + result, look(result));
+    }
+
+    /** Fails level 2 with no coins and opens the shop from its end board. */
+    BuyCoinStage failedShop() throws Exception {
+        end(2, 0, false);
+        tap("ShopButton");
+        return topAs(BuyCoinStage.class);
+    }
+
     @Test
     public void pauseThenResume() throws Exception {
         GameStage g = level(1);
         tap("pauseButton");
-        assertTrue(top() instanceof BoardStage);
+        topAs(BoardStage.class);
         assertTrue(world.isPaused());
         tap("resumeButton");
         assertSame(g, top());
@@ -79,14 +117,13 @@
         end(1, 250, true);
         // The counter counts up over time, so the test waits for the final value instead of
         // reading it at once.
-        await(() -> digits().equals("0250"));
-        assertEquals("end_Completed", look("Completed"));
+        board("0250", "Completed");
         tap("MapButton");
         // After level 1, the map selects level 2, the current level is 2, and the stage stack is
         // down to the map alone.
-        assertEquals(2, ((MapStage) top()).selectedLevel);
+        assertEquals(2, topAs(MapStage.class).selectedLevel);
         assertEquals(2, current());
-        assertEquals(1, game(() -> screen.stages.size).intValue());
+        assertEquals(1, stages());
     }
 
     @Test
@@ -95,7 +132,7 @@
         tap("MapButton");
         // Completing level 30 moves the current level to 31, yet the map's selection goes back to
         // 1.
-        assertEquals(1, ((MapStage) top()).selectedLevel);
+        assertEquals(1, topAs(MapStage.class).selectedLevel);
         assertEquals(31, current());
     }
 
@@ -103,13 +140,12 @@
     public void tryAgainThenReplayRestarts() throws Exception {
         end(3, 15, false); // 15 * 0.3f / 0.3f is 14.999999 in float
         GameStage failed = world.getGameStage();
-        await(() -> digits().equals("0015"));
-        assertEquals("end_TryAgain", look("TryAgain"));
+        board("0015", "TryAgain");
         tap("ReplayButton");
-        assertTrue(top() instanceof GameStage);
+        GameStage replay = topAs(GameStage.class);
         // Replay builds a new GameStage for the same level 3, with coins reset to 0 and the world
         // not paused.
-        assertNotSame(failed, top());
+        assertNotSame(failed, replay);
         assertEquals(3, world.getCurrentLevel());
         assertEquals(0, world.getCoins());
         assertFalse(world.isPaused());
@@ -117,21 +153,17 @@
 
     @Test
     public void shopThenBackKeyToMap() throws Exception {
-        end(2, 0, false);
-        tap("ShopButton");
-        assertTrue(top() instanceof BuyCoinStage);
+        failedShop();
         // A touch at (100, 240) leaves the shop and returns to the board.
         touch(100, 240);
-        assertTrue(top() instanceof BoardStage);
+        topAs(BoardStage.class);
         // Key code 4 is Android's back key; from the board it goes to the map and leaves a single
         // stage.
         game(() -> screen.keyDown(4));
-        assertTrue(top() instanceof MapStage);
-        assertEquals(1, game(() -> screen.stages.size).intValue());
+        topAs(MapStage.class);
+        assertEquals(1, stages());
         // the custom shop art opens the same shop
-        game(() -> { Gdx.app.getPreferences("player").putBoolean("customShop", true).flush(); return null; });
-        end(2, 0, false);
-        tap("ShopButton");
-        assertTrue(top() instanceof BuyCoinStage);
+        act(() -> Gdx.app.getPreferences("player").putBoolean("customShop", true).flush());
+        failedShop();
     }
 }
